The interest-list persistence code carries dead weight: timing variables and a size that are never used, and a loop in saveInterestList that only calls getters. That loop crashes on a null entry even though the method claims to store nulls as empty objects. The preference key is also spelled out separately for reading and writing.

Today getInterestList and saveInterestList each start by capturing System.currentTimeMillis() into t1, and saveInterestList also records t2 at the end and computes size. None of these values is read. Before building the JSON array, saveInterestList also runs a loop that calls appInfo.getMd5() and appInfo.getApkPath() and throws the results away. That loop has a real effect, though. For a null element it throws NullPointerException before the second loop is reached. The second loop deliberately checks appInfo != null and puts an empty JSONObject in that case, as its comment says. So the documented null handling can never run.

Removing the pre-loop, the unused timers and the unused size makes the method do only what it describes. The string "interest_list" is also written twice, once for getString and once for putString. If those two spellings ever drift apart, saved data silently disappears. A single private constant, KEY_INTEREST_LIST, keeps them tied together. Its value stays exactly "interest_list", so existing preferences still load. I leave the preferences file name as it is because it is an existing stored setting and only appears inline where the SharedPreferences are opened.

For a list with one entry whose md5 is "ab", apkPath is "/x.apk" and size is 10, the stored string is the same before and after: a one-element array holding those three fields. For a list whose second element is null, the current code throws NullPointerException from the getter loop and writes nothing. The new code writes the first entry followed by {}, which matches the comment. Callers will notice this change: a null element no longer aborts the save. An empty object probably stops getInterestList at that entry when read back, because getString("md5") fails on it. The existing catch already handles such a JSONException.

A test should save a list and read it back through getInterestList to confirm the key is unchanged. A second test should save a list containing null and check that no exception escapes and that the stored array ends with an empty object. removeInterest and CloudScanner call these methods with unchanged signatures.

@@ -55,12 +55,14 @@
 
     }
 
+    // Preference key holding the interest list as a JSON array; shared by reads and writes.
+    private static final String KEY_INTEREST_LIST = "interest_list";
+
     public static List<AppInfo> getInterestList(Context context) {
-        long t1 = System.currentTimeMillis();
         SharedPreferences sp = context.getSharedPreferences("trustlook_cloudscan_sdk_shared_pref",
                 Context.MODE_PRIVATE);
         // An absent key reads as "[]", which gives an empty list.
-        String listStr = sp.getString("interest_list", "[]");
+        String listStr = sp.getString(KEY_INTEREST_LIST, "[]");
         List<AppInfo> list = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(listStr);
@@ -107,13 +109,7 @@
 
     public static void saveInterestList(Context context,
                                         List<AppInfo> appInfoList) {
-        long t1 = System.currentTimeMillis();
-        int size = appInfoList.size();
         JSONArray jsonArray = new JSONArray();
-        for (AppInfo appInfo : appInfoList) {
-            appInfo.getMd5();
-            appInfo.getApkPath();
-        }
         for (AppInfo appInfo : appInfoList) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -132,10 +128,8 @@
         SharedPreferences sp = context.getSharedPreferences("trustlook_cloudscan_sdk_shared_pref",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("interest_list", jsonArray.toString());
+        editor.putString(KEY_INTEREST_LIST, jsonArray.toString());
         // commit writes synchronously, so the new list is saved before this method returns.
         editor.commit();
-
-        long t2 = System.currentTimeMillis();
     }
 }
